The settings screen for the always-on display repeats the same logic in several places. The three option popups (battery rules, exit gestures and stop delay) are near-identical copies, the battery optimization check is written twice, and the code that shows or hides a row is spelled out branch by branch. A tweak to one copy can easily miss the others, so the popups or rows could drift apart. Please reduce each of these to a single definition. This is a pure cleanup: the popups, row visibility, saved settings and item picks must all behave as they do today.

The clearest repetition is in showBatteryRules, showExitGesturesPopup and showPopupDelay. Each one creates a ListPopupWindow, builds an OptionListAdapter from a list and an index, anchors the popup to a row, copies the row's width, sets verticalOffset to 10, applies R.drawable.popup_bg, installs an item listener and calls show(). The existing KDoc even says that the two methods below follow the same pattern. Apart from a log call in showPopupDelay, only four things really differ between them: the row, the list of options, the current index and the listener class.

The cost is in maintenance, not in wrong behaviour. If someone wants a different offset or background, they have to change three methods, and nothing tells them when they miss one. The popups would then look slightly different from row to row. I find no defect in any of the three copies today, so the goal is one body that all three rows share, with the same calls and the same constants in it.

The listener is the one awkward part. BatteryRuleItemClickListener, ExitGestureItemClickListener and DelayAodItemClickListener each take this activity and the popup itself, so a listener cannot exist before the popup does. A shared method therefore cannot simply receive a finished listener. I let it take a function from ListPopupWindow to AdapterView.OnItemClickListener, and it calls that function once the popup has been created. That type needs an import of AdapterView, which is the only new import.

I considered merging the three listener classes as well, since each of them stores a position and sets a text. They live in other files, though, and they write to different preferences, so that would be a wider change with more risk. I also considered having the click handler call the shared method directly. Keeping showBatteryRules, showExitGesturesPopup and showPopupDelay as short named wrappers is better, because the handler can stay untouched and each wrapper states exactly what is specific to its row.

As an example, take a stop-delay index of 2. Today showPopupDelay passes getDelayExitList() and 2 to OptionListAdapter, anchors the popup to llStopDelay and uses that row's width. Under the new code, showOptionPopup receives binding.llStopDelay, the same list and 2, and it makes the same calls with the same offset of 10. The index is still read when the popup opens, because the wrapper passes delayIndex at the moment of the call, so a changed index appears the next time the popup is opened.

showPopupDelay also writes a log message that the other two methods do not write. I keep that call in its wrapper and leave it out of the shared method, otherwise the battery-rules and exit-gesture rows would start logging under a tag that names the wrong popup. Whether the message is worth having at error level is a separate question, and a cleanup that promises unchanged behaviour is not the place to answer it.

The second repetition is the battery optimization check. Both onCreate and the ll_battery_optimization branch fetch the PowerManager, store it in a nullable variable and compare isIgnoringBatteryOptimizations(packageName) with false. The two results have to agree, because the first decides whether the row is offered and the second decides whether a tap on it opens the dialog. I move the question into isBatteryOptimized(), which is true while the app is not exempt.

The nullable type in that check is misleading. The value comes from `as PowerManager`, a cast to a non-null type, so a missing service already throws at the cast and never reaches the safe call. Comparing with false is therefore just a negation. The new method keeps the same cast, declares the variable without the question mark and returns the negated result. If isIgnoringBatteryOptimizations returns false, the present condition is true and so is the new one; if it returns true, both are false.

The third repetition is turning a Boolean into View.VISIBLE or View.GONE. onCreate does this with a full if/else for llBrightness and again for llBatteryOptimization together with divedView, and onActivityResult does it once more for llBrightness. A small visibleOrGone method covers all of these. In onCreate I compute the battery value once and assign it to both the row and its divider, which makes it obvious that the two views always appear or disappear together.

I could use a visibility extension property from the AndroidX Kotlin extensions instead, but I would have to check that the project includes that artifact. A private one-line method needs no such check. It also returns exactly the constants that are assigned today, so a reader can see at once that the hidden state is GONE and not INVISIBLE, a difference that would matter to the layout.

In onActivityResult, the two branches for request code 1000 perform the same three steps with opposite values. I read Settings.System.canWrite(this) once into canWrite and use it for the row, the saved flag and the switch. With canWrite true, the present code makes the row VISIBLE, saves true and checks the switch, and so does the new code. With canWrite false, both make it GONE, save false and uncheck the switch. Other request codes still skip the block entirely.

The order of those three steps deserves care. onCreate attaches a CustomBrightnessCheckListener to swCustomBrightness, and that listener itself changes the row's visibility and saves the flag. Setting isChecked can therefore run it whenever the state actually changes. I keep the present order, with the row first, the flag second and the switch last, so the listener still runs against a row and a flag that are already up to date.

Nothing that other classes depend on changes. The listeners reach this activity through getBinding(), getUtilSharedPre() and the list getters, and all of those keep their names and types. The three new methods are private, and the listener constructors are still called with the activity and the popup. The KDoc that describes the popup pattern moves to the shared method and is reworded for any row, because its remark about the two methods below would no longer be true.

A test should pin down the outcomes, not the new helpers. Opening each of the three popups and picking an item should update the matching preference and text, which catches a wrapper that passes the wrong list or listener. The battery row and divider should both be visible when the app is not exempt and both be gone when it is. Finally, a result for request code 1000 should leave the brightness row, the saved flag and the switch in agreement for both answers from canWrite.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -107,11 +108,7 @@
         binding.swKeyVibration.isChecked = utilSharedPre.getKeyVibration()
         binding.swCustomBrightness.isChecked = utilSharedPre.getKeyCustomBrightness()
         // The brightness slider row is shown only while custom brightness is saved as on.
-        if (utilSharedPre.getKeyCustomBrightness()) {
-            binding.llBrightness.visibility = View.VISIBLE
-        } else {
-            binding.llBrightness.visibility = View.GONE
-        }
+        binding.llBrightness.visibility = visibleOrGone(utilSharedPre.getKeyCustomBrightness())
         binding.swKeyVibration.setOnCheckedChangeListener(KeyVibrationCheckListener(this))
         binding.swCustomBrightness.setOnCheckedChangeListener(CustomBrightnessCheckListener(this))
         // The list must be assigned before getDelayExitList() is called on the next line, or the
@@ -125,14 +122,9 @@
         binding.txtBatteryRules.text = getBatteryRulesList()[batteryRulesIndex]
         // The battery-optimization row and its divider appear only when the app is not yet exempt
         // from battery optimization; otherwise both are hidden.
-        val powerManager: PowerManager? = getSystemService(POWER_SERVICE) as PowerManager
-        if (powerManager?.isIgnoringBatteryOptimizations(packageName) == false) {
-            binding.llBatteryOptimization.visibility = View.VISIBLE
-            binding.divedView.visibility = View.VISIBLE
-        } else {
-            binding.llBatteryOptimization.visibility = View.GONE
-            binding.divedView.visibility = View.GONE
-        }
+        val batteryRowVisibility = visibleOrGone(isBatteryOptimized())
+        binding.llBatteryOptimization.visibility = batteryRowVisibility
+        binding.divedView.visibility = batteryRowVisibility
 
         // The slider goes up to 100, with a lower limit of 5 on API 26 and up; the label shows the
         // saved value with a percent sign, for example "40%".
@@ -209,8 +201,7 @@
             // cancel views get listeners with codes 1 and 2, and setCancelable(false) means back
             // or an outside tap cannot close it.
             R.id.ll_battery_optimization -> {
-                val powerManager: PowerManager? = getSystemService(POWER_SERVICE) as PowerManager
-                if (powerManager?.isIgnoringBatteryOptimizations(packageName) == false) {
+                if (isBatteryOptimized()) {
                     val dialog =
                         Dialog(this, R.style.DialogTheme)
                     dialog.setContentView(R.layout.dialog_battery_optimization)
@@ -332,50 +323,54 @@
     }
 
     /**
-     * Opens a popup list under the battery-rules row at the row's width, 10 pixels lower, with the
-     * current index passed to the adapter; the item listener receives both this activity and the
-     * popup. The two methods below follow the same pattern for their rows.
-     */
+     * Returns true while the app is not yet exempt from battery optimization.
+     */
+    private fun isBatteryOptimized(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showBatteryRules() {
-        val anchorView: View = binding.llBatteryRules
+        showOptionPopup(binding.llBatteryRules, getBatteryRulesList(), batteryRulesIndex) { popup ->
+            BatteryRuleItemClickListener(this, popup)
+        }
+    }
+
+    private fun showExitGesturesPopup() {
+        showOptionPopup(binding.llExitAodGestures, getExitGesturesList(), exitGesturesIndex) { popup ->
+            ExitGestureItemClickListener(this, popup)
+        }
+    }
+
+    private fun showPopupDelay() {
+        Log.e("showPopupDelay", "showPopupDelay: ")
+        showOptionPopup(binding.llStopDelay, getDelayExitList(), delayIndex) { popup ->
+            DelayAodItemClickListener(this, popup)
+        }
+    }
+
+    /**
+     * Opens a popup list under the given row at the row's width, 10 pixels lower, with the current
+     * index passed to the adapter. The item listener needs the popup itself, so it is created
+     * through createListener once the popup exists.
+     */
+    private fun showOptionPopup(
+        row: View,
+        options: List<String>,
+        selectedIndex: Int,
+        createListener: (ListPopupWindow) -> AdapterView.OnItemClickListener
+    ) {
         val listPopupWindow = ListPopupWindow(this)
-        val optionListAdapter = OptionListAdapter(this, getBatteryRulesList(), batteryRulesIndex)
-        listPopupWindow.setAnchorView(anchorView)
-        listPopupWindow.setAdapter(optionListAdapter)
-        listPopupWindow.width = binding.llBatteryRules.width
+        listPopupWindow.setAnchorView(row)
+        listPopupWindow.setAdapter(OptionListAdapter(this, options, selectedIndex))
+        listPopupWindow.width = row.width
         listPopupWindow.verticalOffset = 10
         listPopupWindow.setBackgroundDrawable(getDrawable(R.drawable.popup_bg))
-        listPopupWindow.setOnItemClickListener(BatteryRuleItemClickListener(this, listPopupWindow))
-        listPopupWindow.show()
-    }
-
-    private fun showExitGesturesPopup() {
-        val anchorView: View = binding.llExitAodGestures
-        val listPopupWindow = ListPopupWindow(this)
-        val optionListAdapter =
-            OptionListAdapter(this, getExitGesturesList(), exitGesturesIndex)
-        listPopupWindow.setAnchorView(anchorView)
-        listPopupWindow.setAdapter(optionListAdapter)
-        listPopupWindow.width = binding.llExitAodGestures.width
-        listPopupWindow.verticalOffset = 10
-        listPopupWindow.setBackgroundDrawable(getDrawable(R.drawable.popup_bg))
-        listPopupWindow.setOnItemClickListener(ExitGestureItemClickListener(this, listPopupWindow))
-        listPopupWindow.show()
-    }
-
-    private fun showPopupDelay() {
-        val anchorView: View = binding.llStopDelay
-        // Initialize a new instance of list popup window
-        Log.e("showPopupDelay", "showPopupDelay: ")
-        val listPopupWindow = ListPopupWindow(this)
-        val optionListAdapter = OptionListAdapter(this, getDelayExitList(), delayIndex)
-        // Set list popup's content
-        listPopupWindow.setAnchorView(anchorView)
-        listPopupWindow.setAdapter(optionListAdapter)
-        listPopupWindow.width = binding.llStopDelay.width
-        listPopupWindow.verticalOffset = 10
-        listPopupWindow.setBackgroundDrawable(getDrawable(R.drawable.popup_bg))
-        listPopupWindow.setOnItemClickListener(DelayAodItemClickListener(this, listPopupWindow))
+        listPopupWindow.setOnItemClickListener(createListener(listPopupWindow))
         listPopupWindow.show()
     }
 
@@ -411,15 +406,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
-            if (Settings.System.canWrite(this)) {
-                binding.llBrightness.visibility = View.VISIBLE
-                utilSharedPre.setKeyCustomBrightness(true)
-                binding.swCustomBrightness.isChecked = true
-            } else {
-                binding.llBrightness.visibility = View.GONE
-                utilSharedPre.setKeyCustomBrightness(false)
-                binding.swCustomBrightness.isChecked = false
-            }
+            val canWrite = Settings.System.canWrite(this)
+            binding.llBrightness.visibility = visibleOrGone(canWrite)
+            utilSharedPre.setKeyCustomBrightness(canWrite)
+            binding.swCustomBrightness.isChecked = canWrite
         }
     }
 
